Once an account's calendars have loaded completely, every later sync asks the server only for changes after the stored revision. If the device's copy has drifted, or the server's revisions have moved backwards, an app screen or support routine has no way to ask for everything again. Let a sync request carry a boolean extra, SYNC_EXTRAS_CALENDAR_FULL_RELOAD on CalendarSyncAdapter, that makes the run download everything as a first sync does. If that run is cancelled or fails, later runs must keep downloading everything until one succeeds. Requests without the extra behave as they do today.

Two pieces of stored account data decide how much a run fetches. One is the revision marker under ACCOUNT_CALENDAR_SERVER_TIME, read into serverTimeStamp. The other is the initial-load flag, whose negation becomes downloadAll. Once a run has finished its event sync, the flag is set and downloadAll is false from then on. Nothing in that step looks at the request's extras, so a caller has no say in the matter.

That is right for everyday syncing but leaves no way back when the device copy is wrong. The marker makes it worse, because the event sync is documented to return a revision never below the timestamp it was given. If the server's numbering falls, for instance after a restore, the stored marker cannot follow it down. Changes made below the old value could then be passed over, and repeating the sync does not help.

The request Bundle is the natural place for the option, since the platform already hands it to onPerformSync and a boolean extra costs nothing when absent. The key has to be public because callers put it into the Bundle themselves. I read it with a default of false, so a request that does not mention it takes the same path as now. The constructor keeps its signature as well, which matters because CalendarSyncService builds the adapter with its application context and true.

The shortest version would be to OR the extra into downloadAll, but I don't think that is enough. The run would ask for a full download while still passing the old timestamp, an odd combination whose result depends on how the server weighs the two. It would also keep the floor under the returned revision, so a marker that is too high would stay too high. And the wish would live only in a local variable: if the run were cancelled, the next ordinary one would go back to fetching changes only.

Instead I reset the stored progress itself: clear the initial-load flag and write 0 as the revision marker, just before both are read. Everything after that point then runs as for a first sync, with no second code path to maintain. The existing rule that downloadAll stays true until an event sync succeeds also covers retries, because the cleared flag outlives the run that cleared it. I put the two writes in a small private method so that the reason they belong together is written down in one place.

Take an account with the flag set and a marker of 120, where the server now reports 95 for both the calendar list and the events. Under the present lines a request carrying the extra is treated like any other: serverTimeStamp is 120, downloadAll is false, the event sync returns at least 120, and 120 is stored again. Under the new lines the reset comes first, so serverTimeStamp is 0 and downloadAll is true. Both revisions come back as 95, and 95 is stored.

Now suppose the same reload is cancelled halfway through. The marker stays at 0 and the flag stays cleared, so the next run, even one without the extra, again starts from 0 with downloadAll true. This makes the header's remark that cancellation ends the run without storing markers inaccurate, since the reset has already stored one. I reword it to say that no marker is advanced, which holds in both cases. The comment on downloadAll and the flag's description need the reload mentioned for the same reason.

The reset sits after the first cancellation check, so a run cancelled before it begins leaves the stored progress alone. A run that is never allowed to start ignores the extra too, and the key's comment says so. Remembering a refused request could trigger a large download much later, at a moment the user did not choose. The last-sync time is also left untouched by the reset, because it describes the last success and that has not changed.

Two things outside these lines still have to be checked. The base class's setInitiallyLoaded must accept false and make isInitiallyLoaded answer false afterwards, which is probably so given its boolean parameter. A missing marker probably reads as 0, which would make the reset identical to a fresh account. Whether events that vanished from the server also disappear from the device depends on how the calendar wrapper writes the downloaded list, so I promise only a full download and not a wipe of local data.

A test should pin down four things. With the extra absent or false, a stored marker of 120 and a set flag should reach the network wrapper as 120 and false. With it true, they should arrive as 0 and true. A successful reload should store the newly seen revision even when it is lower than the old one. And a reload that gets no response should leave the flag cleared, so a following plain run still downloads everything.

@@ -5,8 +5,10 @@
  * that device calendars exist, and once a page reports zero items it hands the dirty local events
  * to syncEvents, which uploads them and downloads changed events. Progress is kept in account user
  * data: a server revision marker, a last-sync time, and an initial-load flag that selects a full
- * download until one run succeeds. Cancellation is checked between network calls and ends the run
- * without storing markers.
+ * download until one run succeeds. A request carrying SYNC_EXTRAS_CALENDAR_FULL_RELOAD clears that
+ * flag and zeroes the revision marker first, so its run, and the runs after it until one succeeds,
+ * download everything again. Cancellation is checked between network calls and ends the run
+ * without advancing any marker.
  */
 package com.norlatra.Adapters;
 
@@ -40,8 +42,16 @@
 public class CalendarSyncAdapter extends BaseSyncAdapter {
     public static final String TAG = "SyncProcess";
     /**
+     * Boolean sync request extra. When true, the run forgets the stored sync progress and
+     * downloads all calendars and events again, as the first sync of an account does. If that run
+     * is cancelled or fails, the following runs keep downloading everything until one succeeds.
+     * A run that is not allowed to start ignores the extra and does not keep it for later.
+     * Absent or false means a normal sync.
+     */
+    public static final String SYNC_EXTRAS_CALENDAR_FULL_RELOAD = "SYNC_EXTRAS_CALENDAR_FULL_RELOAD";
+    /**
      * Account user-data key for the flag set after the first complete event sync; while it is
-     * absent, runs request a full download.
+     * absent, or cleared by a requested full reload, runs request a full download.
      */
     private static final String SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY = "SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY";
 
@@ -121,10 +131,17 @@
                     throw new InterruptedException();
                 }
 
+                // A requested reload is applied before the marker and the flag are read, so the
+                // rest of the run proceeds like a first sync.
+                if (extras.getBoolean(SYNC_EXTRAS_CALENDAR_FULL_RELOAD, false)) {
+                    resetSyncProgress(account);
+                }
+
                 // Syncing events
                 long serverTimeStamp = getServerSyncMarker(account, "ACCOUNT_CALENDAR_SERVER_TIME");
                 // Stays true until an earlier run has finished syncEvents successfully, so the
-                // first sync, and any sync after a failed first sync, fetches everything.
+                // first sync, a requested reload, and any sync after one of these has failed
+                // fetch everything.
                 boolean downloadAll = !isInitiallyLoaded(account, SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY);
                 SyncCalendarsNetworkWrapper networkWrapper = new SyncCalendarsNetworkWrapper(getContext());
                 List<ResItem> resCalendarEventModels = new ArrayList<>();
@@ -190,7 +207,8 @@
 
                         // Stores the larger of the calendar-list revision and the event revision;
                         // for example, 120 and 95 store 120, so the next run asks for changes
-                        // after that point.
+                        // after that point. Following a requested reload the result can be lower
+                        // than the marker held before it, because the old value was dropped.
                         setServerSyncMarker(account, "ACCOUNT_CALENDAR_SERVER_TIME", maxRevision > serverSyncInterval ? maxRevision : serverSyncInterval);
                         setServerSyncMarker(account, "ACCOUNT_CALENDAR_LAST_SYNC", System.currentTimeMillis());
                         break;
@@ -210,6 +228,20 @@
             }
         }
     }
+    /**
+     * Forgets how far earlier runs have come, so that the next read of the initial-load flag and
+     * the server revision marker selects a full download. The marker has to go together with the
+     * flag: syncEvents never returns less than the timestamp it is given, so an old value would
+     * survive the reload. Both changes are stored in the account, which keeps the request alive
+     * if the current run does not finish. The last-sync time still describes the last successful
+     * run and is left alone.
+     */
+    private void resetSyncProgress(Account account) {
+        Log.i(TAG, "CalendarSyncAdapter full reload requested");
+        setInitiallyLoaded(account, SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY, false);
+        setServerSyncMarker(account, "ACCOUNT_CALENDAR_SERVER_TIME", 0L);
+    }
+
     /**
      * Uploads the local dirty events with the first request, then pulls changed events page by
      * page. It returns the highest revision seen, which is never below lastServerTimestamp. If the
